The authorisation dialog does not tell the authorising user what they are approving. For a storno the title says only "Storno - potrebna je autorizacija". It does not say whether the whole bill or one item is voided, which item, or how much of it. Both day-closing requests, 6 and 9, share the same title, so a manager cannot see why closing the day needs their password.

The dialog should show what the request does: the item and quantity, or the whole bill, for a storno, and the reason for a day-closing request. This text should stay visible after a wrong or unauthorised password.

Today `setParameter` sets the title from `controller.getAuthorizationRequest()`. Request 1 gets "Storno - potrebna je autorizacija" and every other request gets "Zatvaranje dana - potrebna je autorizacija". After that, `lblMessage` is set to the empty string. Nothing else the dialog shows depends on the request. The authorising user types a password, and on success `okAction` calls `stornoWithoutPass` for request 1, which removes the item or lowers its quantity. So a manager approves a change without the dialog ever saying what that change is.

The information exists at the moment the dialog opens. The controller carries `getAuthBill`, `getAuthRound`, `getAuthItem` and `getAuthQuantity`, and `stornoWithoutPass` reads exactly these to decide what to do. With `getAuthItem` below zero it clears every round of the bill. Otherwise it picks the round at `Math.max(0, getAuthRound())` and the item at the item index. If the authorised quantity is above zero and below the item's quantity, it lowers the quantity by that amount; otherwise it removes the item. The dialog can describe the same outcome in advance, as long as it resolves the bill, round and item the same way.

For requests 6 and 9 the class comment already names the reasons: fiscal and database totals differ, or the day is closed without the daily report. The title hides that difference, so the description simply states the reason for each.

I keep the title as it is. Callers and tests may rely on its text, and it already separates storno from closing a day. The extra information goes into `lblMessage`, which is the only other text area the dialog has. I considered adding a separate label, but that would need a new node in the FXML layout that both dialog screens load. `lblMessage` is already wired in both.

`lblMessage` is also where `okAction` reports "Pogrešna lozinka." and the "nema ovlašćenje" message. If those messages simply replaced the description, the user would lose the context after the first mistake. I therefore store the description in a field when the parameters arrive. A small private helper appends it on a new line under each error message, and skips it when the description is empty.

The description is built by a public static `describeRequest(ScreensController)`, next to `getRequiredRole`. It is static for the same reason as `getRequiredRole` and `stornoWithoutPass`: the shop controller elsewhere performs storno without opening the dialog, and may want the same text. Request 1 delegates to a private `describeStorno`. Request 6 returns the totals-mismatch reason and request 9 the missing-report reason. Any other request returns an empty string, so an unexpected code leaves the message area blank as it is today.

The bill index fallback must be the same in the description and in the action. Otherwise the dialog could describe one bill while the storno touches another. `stornoWithoutPass` uses `getAuthBill` unless it is negative or past the end of `getBillList()`, in which case it falls back to `getActiveBill()`. I move that resolution into a private `resolveAuthBill` and have both `stornoWithoutPass` and `describeStorno` call it. The behaviour of `stornoWithoutPass` is unchanged; only where the index is computed moves.

`describeStorno` must never throw. It runs in `setParameter`, before the user has done anything. A test that opens the dialog with a bare controller and no bills must still get a working dialog. `stornoWithoutPass` simply indexes into the lists and would throw on bad indices, but the description checks every bound.

If the item index is negative, the result is "Storno celog računa." without touching any list. If the resolved bill index is still out of range, as it would be with an empty bill list, the result is the generic "Storno stavke.". The same generic text covers a round index past the round list and an item index past that round's item list.

Only when the item really exists does the description name it. It uses the product ID, since `getProductDepartment().getProductID()` is the only product detail this class already reads. It also computes the quantity that will actually be voided, using the same condition as `stornoWithoutPass`.

Two examples, for request 1 with the item at index 2 holding quantity 3. If `getAuthQuantity` is 0, the present dialog shows an empty message line. The new one shows "Storno stavke <productID>, količina 3.0 od 3.0.", because a quantity of 0 removes the whole item. If `getAuthQuantity` is 1, the new text reads "količina 1.0 od 3.0." and matches the decrease `stornoWithoutPass` will apply. If the password is then wrong, the message becomes "Pogrešna lozinka." followed by that line, where today it is "Pogrešna lozinka." alone.

For request 9 the message line reads "Dan se zatvara bez dnevnog izveštaja." from the start, instead of being empty. The only visible change for callers is the initial text of `lblMessage` and the extra line under error messages. The modal result, the "user" parameter, the required roles and the storno logic stay as they are.

The class comment says the dialog just asks for a password, so I extend it to mention that the request is described. A test should pin down several cases. `describeRequest` should give the whole-bill text for a negative item index, and the exact quantity for a partial and for a full storno. It should fall back to the generic text instead of throwing when the bill list is empty or the indices are out of range. Requests 6, 9 and an unknown code should give their reason texts or an empty string. Opening the dialog with a controller that has no bills must still work.

@@ -23,7 +23,9 @@
  * right to the requested action types his password. The request is the controller's
  * authorizationRequest: 1 storno of the selected bill item (role "storno", done here), 6 closing a
  * day whose fiscal and database totals differ and 9 closing a day without the daily report (role
- * "manager"). On success the authorising user is put under "user" and the result is OK.
+ * "manager"). The message line describes the request (the item and quantity or the whole bill for
+ * a storno, the reason for closing a day) and keeps that description under any error message. On
+ * success the authorising user is put under "user" and the result is OK.
  */
 public class AuthorisationScreenController implements DialogController {
 
@@ -32,6 +34,7 @@
 	private ScreensController controller;
 	private HashMap<String, Object> parameter;
 	private int modalResult = ScreensController.MODAL_RESULT_CANCEL;
+	private String requestDescription = "";
 
 	@FXML
 	private BorderPane rootPane;
@@ -52,7 +55,8 @@
 		controller = (ScreensController) parameter.get("controller");
 		lblTitle.setText(controller.getAuthorizationRequest() == 1 ? "Storno - potrebna je autorizacija"
 				: "Zatvaranje dana - potrebna je autorizacija");
-		lblMessage.setText("");
+		requestDescription = describeRequest(controller);
+		lblMessage.setText(requestDescription);
 		Platform.runLater(() -> pfPassword.requestFocus());
 	}
 
@@ -76,18 +80,39 @@
 		return authorizationRequest == 1 ? "storno" : "manager";
 	}
 
+	/**
+	 * Text telling the authorising user what he approves: for a storno the item and the quantity
+	 * (or the whole bill), for closing a day the reason the authorisation is needed.
+	 */
+	public static String describeRequest(ScreensController controller) {
+		switch (controller.getAuthorizationRequest()) {
+		case 1:
+			return describeStorno(controller);
+		case 6:
+			return "Fiskalni i knjiženi promet dana se razlikuju.";
+		case 9:
+			return "Dan se zatvara bez dnevnog izveštaja.";
+		default:
+			return "";
+		}
+	}
+
+	private String withDescription(String message) {
+		return requestDescription.isEmpty() ? message : message + "\n" + requestDescription;
+	}
+
 	@FXML
 	private void okAction() {
 		User user = User.getFromDb(pfPassword.getText(), controller.getSettings().getConnection());
 		pfPassword.clear();
 		if (user == null) {
-			lblMessage.setText("Pogrešna lozinka.");
+			lblMessage.setText(withDescription("Pogrešna lozinka."));
 			pfPassword.requestFocus();
 			return;
 		}
 		int request = controller.getAuthorizationRequest();
 		if (!user.hasRole(getRequiredRole(request))) {
-			lblMessage.setText("Korisnik " + user.getUserName() + " nema ovlašćenje za ovu akciju.");
+			lblMessage.setText(withDescription("Korisnik " + user.getUserName() + " nema ovlašćenje za ovu akciju."));
 			pfPassword.requestFocus();
 			return;
 		}
@@ -111,11 +136,7 @@
 	 * the item is removed when no quantity (0) or at least its whole quantity is given.
 	 */
 	public static void stornoWithoutPass(ScreensController controller, long userID) {
-		int billIndex = controller.getAuthBill();
-		if (billIndex < 0 || billIndex >= controller.getBillList().size()) {
-			billIndex = controller.getActiveBill();
-		}
-		Bill bill = controller.getBillList().get(billIndex);
+		Bill bill = controller.getBillList().get(resolveAuthBill(controller));
 		int itemIndex = controller.getAuthItem();
 		if (itemIndex < 0) {
 			for (Round round : bill.getRoundList()) {
@@ -134,4 +155,36 @@
 		}
 		LOGGER.info("Storno stavke " + item.getProductDepartment().getProductID() + " (" + quantity + "), korisnik " + userID);
 	}
+
+	/** Index of the authorised bill, or of the active bill when the authorised one is out of range. */
+	private static int resolveAuthBill(ScreensController controller) {
+		int billIndex = controller.getAuthBill();
+		if (billIndex < 0 || billIndex >= controller.getBillList().size()) {
+			billIndex = controller.getActiveBill();
+		}
+		return billIndex;
+	}
+
+	/** Describes what stornoWithoutPass would do, falling back to a generic text on bad indexes. */
+	private static String describeStorno(ScreensController controller) {
+		int itemIndex = controller.getAuthItem();
+		if (itemIndex < 0) {
+			return "Storno celog računa.";
+		}
+		int billIndex = resolveAuthBill(controller);
+		if (billIndex < 0 || billIndex >= controller.getBillList().size()) {
+			return "Storno stavke.";
+		}
+		Bill bill = controller.getBillList().get(billIndex);
+		int roundIndex = Math.max(0, controller.getAuthRound());
+		if (roundIndex >= bill.getRoundList().size()
+				|| itemIndex >= bill.getRoundList().get(roundIndex).getItemList().size()) {
+			return "Storno stavke.";
+		}
+		RoundItem item = bill.getRoundList().get(roundIndex).getItemList().get(itemIndex);
+		double quantity = controller.getAuthQuantity();
+		double stornoQuantity = quantity > 0 && quantity < item.getQuantity() ? quantity : item.getQuantity();
+		return "Storno stavke " + item.getProductDepartment().getProductID() + ", količina " + stornoQuantity
+				+ " od " + item.getQuantity() + ".";
+	}
 }
